Permission entries can only be configured for the seven features that the loader knows by name: vanish, fly, spy, AC, mute, global and the op-game selection. To gate any new feature by rank, someone has to change the loader and hard-code another config key. Server owners should be able to declare extra permission types in the config, under a `ranksEnableCustom` section that maps a type code to its rank list. These entries should not be able to hijack the built-in types. Bad entries should be reported on the console, not loaded silently.

The permission loader, `loadConfigPermission`, is a fixed run of checks, one per known top-level key. Each present key becomes a `Permisos` entry under a hard-wired type code, as its javadoc lists: vanish, fly, spy, ac, mute, g and OP. Nothing else in the config can reach the `permisos` map. So the set of rank-gated features is frozen into this class. Any new command that wants a rank list has to add yet another `if(config.contains(...))` block here. That is the gap I want to close.

What I want is an optional config section, `ranksEnableCustom`. Each direct child key is a type code and its value is the raw rank-list string, the same kind of string the fixed keys hold. The loader reads the fixed keys exactly as it does today and then walks this section. Whatever reads `permisos` by type code elsewhere probably needs no change, because a custom entry is the same `Permisos(type, string)` pair that the fixed keys produce.

I want a section and not a naming convention, such as scanning every top-level key that starts with `ranksEnable`. The reason is that the existing codes do not follow from their keys: `ranksEnableGlobal` maps to "g" and `ranksEnableSelectOpGame` maps to "OP". A prefix rule would either miss those or need the same hard-coded table anyway. A section whose child key is the type code removes that guesswork. It also mirrors how `loadConfigRango` already walks `getKeys(false)` on the "ranks." section, so the file keeps one pattern for "a list of named things in config".

The main design question is a collision with a built-in code, say a custom child named `fly`. If the custom loop simply ran after the fixed blocks and overwrote, a stray custom entry could silently replace the rank list set by `ranksEnableFly`. If it ran first, a custom `fly` would survive whenever `ranksEnableFly` is absent. Then the same type would have two possible sources depending on which keys happen to exist. Neither is pleasant to debug. I would rather reserve the seven fixed codes and skip any custom child that uses one of them, with a red console line naming it. A private static set, `TIPOS_FIJOS`, holds those codes next to the map fields, with a comment saying why it exists. The comparison is exact, matching the case-sensitive `HashMap` keys, so "OP" is reserved and "op" is not.

The second edge case is the shape of a child. `getKeys(false)` returns nested section keys too. `getString` on something that is not a string would hand a meaningless value to `Permisos`. I check `section.isString(type)` and skip anything else with a red warning. That covers a nested section, a list, or a bare number. Bukkit's `isString` and `isConfigurationSection` are part of the same configuration API the file already uses, so no new dependency comes in. It does need an import for `ConfigurationSection`, plus `Arrays`, `HashSet` and `Set` for the reserved set.

I use `config.isConfigurationSection("ranksEnableCustom")` as the entry guard rather than `contains`. Then a scalar accidentally written under that key makes the loader return quietly instead of failing on a null section. When the section is absent, nothing is added and the method does nothing at all. A config without the new section therefore produces exactly the same `permisos` map as now. The fixed blocks keep their order and behaviour, and the new work happens only after the last of them, the `ranksEnableSelectOpGame` block.

Accepted entries are echoed to the console in aqua with an "=== add permission ===" line, in the same style `loadConfigRango` uses for ranks. That way an owner can confirm at startup which custom types were picked up. Skips use red so they stand out. The fixed keys stay silent as before. I do not want to change output that anyone may already be watching for them.

Reload semantics stay as the class header describes. Both maps are only ever added to. A custom type that disappears from the config keeps its previous entry if loading runs again, just like a fixed key that is removed. I note this in the new method's javadoc so it is not mistaken for a bug. I also extend the header comment to mention the custom section, and add a sentence to the `loadConfigPermission` javadoc, because that javadoc currently reads as a complete list of what the method can add.

Take a config with `ranksEnableFly: "admin"` and a `ranksEnableCustom` section holding `heal: "admin,mod"` and `fly: "user"`. Under the present code, `permisos` ends up with a single entry, "fly" mapped to "admin", and the custom section is ignored entirely. Under the new code, "fly" still maps to "admin", because the custom `fly` is reserved and skipped with a red message. In addition "heal" maps to a `Permisos` built from "heal" and "admin,mod", with an aqua line announcing it.

A second example is a `ranksEnableCustom` section holding `tp` as a nested section with its own keys, alongside `kit: "vip"`. Today neither is loaded. With the change, `tp` is skipped as not being a rank list, and `kit` is added with the string "vip". If `ranksEnableCustom` is written as a plain string instead of a section, the guard returns, and the map looks exactly as it does today.

The existing caller wiring in the main plugin class constructs `AdminRangos`, then calls `loadConfigRango` and `loadConfigPermission`. That keeps working untouched, because the custom loading is a private step invoked from inside `loadConfigPermission`. No public signature or field changes, and `rangos` lookups by rank name are unaffected.

A test should pin down five things. A custom string child produces a `Permisos` under its own key. A custom child named like a fixed code never overrides or supplies that fixed type. Non-string children are not loaded. A config without the section yields the same `permisos` keys as before. Loading twice after removing a custom child still leaves its old entry, matching the documented add-only behaviour.

@@ -1,15 +1,20 @@
 /*
  * Builds two lookup tables from the main config. Ranks are keyed by their configured name and
  * carry a tag. Permission entries map a short type code to the raw rank-list string configured for
- * that feature. Both maps are public and are only ever added to, so loading again overwrites
- * matching keys and keeps any others.
+ * that feature. Besides the fixed feature keys, further type codes can be declared under the
+ * ranksEnableCustom section. Both maps are public and are only ever added to, so loading again
+ * overwrites matching keys and keeps any others.
  */
 package galvovia;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class AdminRangos 
@@ -20,6 +25,12 @@
      */
     public HashMap<String, Rango> rangos;
     public HashMap<String, Permisos> permisos;
+    /**
+     * Type codes filled from the fixed ranksEnable* keys. Entries under ranksEnableCustom using one
+     * of these codes are ignored, so each built-in type keeps a single source in the config.
+     */
+    private static final Set<String> TIPOS_FIJOS = new HashSet<String>(
+        Arrays.asList("vanish", "fly", "spy", "ac", "mute", "g", "OP"));
     private final GalvoVia plugin;
     
     public AdminRangos(GalvoVia plugin)
@@ -57,7 +68,8 @@
      * Each present key maps to a fixed type code: ranksEnableVanish to "vanish", Fly to "fly", Spy
      * to "spy", AC to "ac", Mute to "mute", Global to "g", SelectOpGame to "OP". An absent key
      * adds nothing and leaves any earlier entry for that type in place. The string is passed to
-     * Permisos as read.
+     * Permisos as read. After the fixed keys, any extra types under ranksEnableCustom are added as
+     * described on loadConfigCustomPermission.
      */
     public void loadConfigPermission()
     {
@@ -104,5 +116,37 @@
             String rangosSelectOpGame = config.getString("ranksEnableSelectOpGame");
             permisos.put(type, new Permisos(type, rangosSelectOpGame));
         }
+        loadConfigCustomPermission(config);
+    }
+    
+    /**
+     * Reads the optional ranksEnableCustom section. Each direct child key is taken as the type code
+     * and its string value as the rank list, passed to Permisos as read. Children that are not plain
+     * strings, or whose key is one of the fixed type codes, are skipped with a warning in red.
+     * As with the fixed keys, nothing is removed when a child disappears from the config.
+     */
+    private void loadConfigCustomPermission(FileConfiguration config)
+    {
+        if(!config.isConfigurationSection("ranksEnableCustom"))
+        {
+            return;
+        }
+        ConfigurationSection section = config.getConfigurationSection("ranksEnableCustom");
+        for(String type : section.getKeys(false))
+        {
+            if(TIPOS_FIJOS.contains(type))
+            {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "=== skip permission === " + type + " is a fixed type");
+                continue;
+            }
+            if(!section.isString(type))
+            {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "=== skip permission === " + type + " is not a rank list");
+                continue;
+            }
+            String rangosCustom = section.getString(type);
+            permisos.put(type, new Permisos(type, rangosCustom));
+            Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "=== add permission === " + type);
+        }
     }
 }
